The home merchant bean cannot tell a merchant that really is 0 metres away from one whose distance was never worked out. When either coordinate string is empty, the position-based distance setter leaves the value at 0, so such a merchant looks like the nearest one. Coordinate text that is not a number, such as "abc", throws and breaks building the list. The bean should record whether it holds a real distance. Bad or missing coordinates should fail quietly. It should also supply the short distance label for the list and a nearest-first order that puts unknown distances last.

Right now the bean holds `distance` as a plain int. It can be filled in two ways. `setDistance(int)` stores a value straight away. `setDistance(double latitude, double longitude)` checks that `bui_lot` and `bui_lat` are both non-empty, parses them with `Double.parseDouble`, passes them to `LocationHelper.planarDistance` and truncates the result to an int. If either string is empty, nothing happens and `distance` keeps whatever it had, which is 0 for a fresh bean. The doc comment on that method already admits both points: the earlier value is kept, and a non-numeric string makes `parseDouble` throw `NumberFormatException`.

That gives two problems. First, 0 is ambiguous. The home list adapter reads the int through `getDistance()` for each entry in `takeoutItems`, so it probably cannot tell "no coordinates" from "right here". A merchant with no location gets a real-looking distance of 0, and if the list is ever ordered by distance, every such merchant rises to the top. Second, a bad coordinate from the server turns one broken record into an exception. That exception most likely escapes whatever loop fills `takeoutItems`, so one bad merchant takes down the whole home list.

Because of this, the bean needs to carry one more fact: whether `distance` is a real value. I will add a boolean `distanceKnown` next to `distance`. Both setters that actually store a distance set it to true. The int overload sets it unconditionally, because a caller that passes a value is asserting it. The coordinate overload sets it only when the computation runs. I also want `isDistanceKnown()` so callers can ask. I considered using a sentinel such as -1 in `distance` instead. I rejected it because `getDistance()` is read directly by the adapter, and a negative number would appear wherever that int is formatted today. A separate flag leaves `getDistance()` returning exactly what it returns now.

For parsing, I will move the empty check and the number conversion into a small private static helper. It returns a `Double`, or null when the text is empty, not a number, NaN or infinite. `TextUtils.isEmpty` stays in use there. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. Letting them through would feed `planarDistance` a non-finite value. The cast to int would then produce 0 or `Integer.MAX_VALUE` and mark it as known, which is the same bug again by another path. `parseDouble` already ignores surrounding whitespace, so I do not trim.

The position setter then becomes: parse both, and only if both come back non-null compute the distance and set the flag. On failure it still leaves `distance` and the flag as they were. This keeps the documented "keeps its earlier value" contract. A bean that was earlier given a distance through the int overload keeps it, and stays marked as known. The only behaviour changes are that malformed text no longer throws and that "NaN" or "Infinity" text no longer produces a stored distance. The doc comment must say this, since its current sentence about `NumberFormatException` would become false. The truncation comment about 152.9 becoming 152 stays true and stays put.

Two worked examples. A merchant with `bui_lot` = "" and `bui_lat` = "30.5". Today `setDistance(lat, lon)` skips the block, `getDistance()` is 0, and the merchant looks like it is 0 metres away. Afterwards `getDistance()` is still 0, but `isDistanceKnown()` is false and the label is empty. A merchant with `bui_lot` = "abc". Today that call throws `NumberFormatException`. Afterwards it returns normally and leaves the bean unknown. For a good pair where `planarDistance` gives 152.9, both versions store 152. The new version also marks it known.

The field comments on `bui_distance` and `distance` both say the value is used to show "xx米". Turning the int into that text clearly belongs to this bean, so I will add a label getter. It returns an empty string when the distance is unknown, because showing "0米" is exactly the misleading output I want to remove. Below 1000 it returns the metres followed by 米. From 1000 up it returns kilometres with one decimal followed by 公里. A stored 152 gives "152米", 999 gives "999米", 1000 gives "1.0公里", and 1523 gives "1.5公里". I will use a named constant for the 1000, so the threshold and the divisor cannot drift apart. I will format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would produce "1,5公里". That needs `java.util.Locale`.

I keep `bui_distance` out of all this. Nothing in the bean links it to coordinates. It is only ever set directly, and whatever reads it today should keep getting exactly the same value. Folding it into the known or unknown logic would be a guess about meaning that the code does not support.

The last piece is ordering. Once unknown distances can be told apart, the obvious thing a home list wants is nearest first, with merchants of unknown location after all the located ones. I will expose a public static `Comparator<IndexBuiItemBean>` on the bean. It needs `java.util.Comparator`. Two known beans compare by `distance` ascending. A known bean comes before an unknown one. Two unknown beans compare equal, so a stable sort such as `Collections.sort` keeps the server order among them. I write the int comparison by hand rather than with `Integer.compare`, to stay safe on older Android API levels. I use an anonymous class, matching the pre-lambda style of the rest of the file.

Static fields are not part of serialized state, so the comparator does not affect serialization. The new `distanceKnown` instance field does become part of the serialized form. I keep `serialVersionUID` at 1, and Java serialization tolerates an added field in both directions. An older stream without the field deserializes with `distanceKnown` false, so such a bean shows as unknown even if it had a distance. That is acceptable, because these beans are probably only passed between screens in memory-backed extras, not stored long term. I will not make the field transient. That would lose the flag on every pass between activities, while `distance` itself survives, and the two would disagree.

Nothing else needs to change for callers. `getDistance()`, both `setDistance` overloads, and every other getter and setter keep their signatures and return the same values for the same inputs, except for "NaN" or "Infinity" coordinate text. The only removed behaviours are the exception on bad text and the computation from "NaN" or "Infinity" text. The adapter line that reads the int keeps compiling and keeps getting the same number. The adapter can later switch to the label getter, but it does not have to.

One wrinkle is setting coordinates after a distance has been computed. The bean never recomputes on `setBui_lat` or `setBui_lot`, so the flag and value describe the last successful computation. That matches how `distance` behaves today, and I leave it alone.

A test should pin down several things. A fresh bean is unknown with an empty label. Empty or non-numeric coordinates leave it unknown and do not throw. "NaN" as a coordinate is rejected. The int overload marks the bean known. An earlier known value survives a later failed coordinate computation. The label gives "999米" and "1.0公里" at the boundary. Sorting a mixed list with the comparator puts known beans in ascending order, followed by unknown beans in their original order.

@@ -11,12 +11,35 @@
 import com.lornebex.client.util.LocationHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 首页商户Item数据
  */
 public class IndexBuiItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * 按距离由近到远排序；距离未知的商户排在最后，彼此之间保持原有顺序
+	 */
+	public static final Comparator<IndexBuiItemBean> NEAREST_FIRST = new Comparator<IndexBuiItemBean>() {
+		@Override
+		public int compare(IndexBuiItemBean a, IndexBuiItemBean b) {
+			if (a.distanceKnown != b.distanceKnown) {
+				return a.distanceKnown ? -1 : 1;
+			}
+			if (!a.distanceKnown) {
+				return 0;
+			}
+			if (a.distance == b.distance) {
+				return 0;
+			}
+			return a.distance < b.distance ? -1 : 1;
+		}
+	};
 	
 	private String bui_name;// 商户名称
 	private String bui_id;
@@ -28,6 +51,7 @@
 	private String bui_consume;// 人均消费
 	private int bui_distance;// 用来显示商户距离---------xx米
     private int distance;// 用来显示商户距离---------xx米
+    private boolean distanceKnown;// distance 是否已被计算或直接设置
 
 	public String getBui_consume() {
 		return bui_consume;
@@ -63,6 +87,27 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Display text for distance: empty when it is not known, metres below 1000 (e.g. "152米"),
+	 * otherwise kilometres with one decimal (e.g. 1523 gives "1.5公里").
+	 */
+	public String getDistanceText() {
+		if (!distanceKnown) {
+			return "";
+		}
+		if (distance < METERS_PER_KILOMETER) {
+			return distance + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance / (double) METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * True once distance has been set directly or computed from usable coordinates.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceKnown;
 	}
 
 	public String getTo_fee() {
@@ -102,26 +147,49 @@
 	}
 
 	/**
-	 * Computes distance only when both bui_lot and bui_lat are non-empty. Otherwise the field
-	 * keeps its earlier value, which is 0 if it was never set. Both strings must parse as numbers,
-	 * or Double.parseDouble throws NumberFormatException.
+	 * Computes distance only when both bui_lot and bui_lat are non-empty finite numbers, and then
+	 * marks it known. Otherwise distance and isDistanceKnown() keep their earlier values, which are
+	 * 0 and false if it was never set. Malformed coordinate text is ignored instead of throwing.
 	 */
 	public void setDistance(double latitude,double longitude) {
-		if (!(TextUtils.isEmpty(bui_lot) || TextUtils.isEmpty(bui_lat))){
+		Double lot = parseCoordinate(bui_lot);
+		Double lat = parseCoordinate(bui_lat);
+		if (lot != null && lat != null) {
 			// The cast to int drops the fraction, e.g. 152.9 becomes 152.
-			this.distance =(int) LocationHelper.planarDistance(Double.parseDouble(bui_lot), Double.parseDouble(bui_lat),latitude, longitude);			
+			this.distance =(int) LocationHelper.planarDistance(lot.doubleValue(), lat.doubleValue(),latitude, longitude);
+			this.distanceKnown = true;
 		}
 	}
 
 	/**
 	 * Overload for a distance that is already known, skipping the coordinate computation.
+	 * Marks the distance as known.
 	 */
 	public void setDistance(int distance) {
       this.distance = distance;
+      this.distanceKnown = true;
     }
 
 	public void setTo_fee(String to_fee) {
 		this.to_fee = to_fee;
 	}
 
+	/**
+	 * Returns the coordinate as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
